The tests for the published-cargo screen cover withdrawing a row, a recycled row, a listing already gone on the server, and sharing. They miss the awkward cases a driver actually runs into.

Nothing checks that backing out of the withdraw confirmation leaves the listing alone on both the server and the list. Nothing checks that withdrawing the only listing leaves an empty list rather than a stale row. Nothing checks that a user with no listings of their own, even while others have cargo, sees no rows.

These edge cases should be pinned down so regressions in the confirm flow or the list filtering are caught.

Every existing withdraw test goes through the same sequence. It clicks `btn_delete` on a row and settles. Then it clicks `queding` on the latest dialog and settles again. Finally it checks the toast and, in two of them, the server's `IsDel`. The confirm dialog is only ever confirmed. No test shows what happens when the user backs out of it. That is the one path where the screen should do nothing at all: no request, no toast about success or failure, and no change to the rows.

A bug in that path is easy to write. Examples are a request fired when the delete button is pressed rather than when confirmation is given, or a cancel listener wired to the same handler as `queding`. Such a bug would currently pass every test here. So the first case I want is cancellation.

The case creates two listings for the user and opens the screen. It presses withdraw on the first data row and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `cancel()` on it, settles, and asserts it is no longer showing.

Then it checks the outcome. `rows(list)` must still be 2, and the first row must still show 无锡. `IsDel` must still be null for both goods rows. Null is the value the recycled-row test already relies on for an untouched listing.

Calling `cancel()` directly rather than looking for a cancel button is deliberate. It is how both the back key and a tap outside end up closing a dialog. It also avoids depending on the id of a second dialog button that no test here uses yet. Holding the dialog in a local variable needs `android.app.Dialog` imported. The "no longer showing" check needs `assertFalse` alongside the other static asserts.

Cancelling once must not leave the row stuck. A half-open state or a disabled button would make the next attempt silently do nothing. So the same case then withdraws that row again and confirms. It expects "删除成功！", one remaining row, and `IsDel` 1 on the cement listing, which was the first row. The steel listing's `IsDel` must stay null.

The example values are as follows. Under the present tests, an implementation that withdraws on the first click regardless of the dialog would still pass. Under the new case, that implementation leaves cement with `IsDel` 1 right after the cancel, and the `assertNull` fails. A correct implementation gives null, null, then 1 and null after the second confirmed withdraw.

The second gap is the boundary of the list itself. `listsMyCargoAndWithdrawsOne` goes from two rows to one, which never exercises removing the last item. An adapter that removes by shifting data, or that re-reads from a cached page, can easily keep a stale row once its data list becomes empty. A layout that swaps in an empty view could also miscount.

The new case publishes a single listing and checks that `rows(list)` is 1. It withdraws that row, then expects the success toast, zero rows and `IsDel` 1 on the server. This mirrors the existing failure case, where the row is kept. Together they pin down both outcomes for a one-row list.

The third gap is the starting state with nothing to show. The first test already proves another user's listing is filtered out when the user has listings of their own. It does not prove this when the user has none. In that situation a filtering bug could be hidden by a fallback, such as showing everything when the user's own query comes back empty.

I add two small cases. In the first, no cargo exists at all. In the second, only another user has published cargo. Both must open the screen with zero rows. I deliberately do not assert any toast or placeholder text here. Nothing in these tests says what the screen shows for an empty result, and inventing a message would test my guess rather than the app.

The confirm-and-settle sequence would now appear in five places, so I add a private `withdraw(View row)` helper after `mine`. It presses the row's delete button, settles, confirms `queding` on the latest dialog, and settles again. That is exactly the sequence the existing tests spell out.

I use the helper only in the new cases and leave the existing tests as they are. Rewriting them would mix a refactor into what is meant to be an edge-case addition. Their explicit steps also document the flow for anyone reading the file for the first time. The cancel case cannot use the helper for its first click, because it must stop at the dialog.

Rows are still addressed from `getHeaderViewsCount()`, as the class comment requires. `rows(list)` probably counts only data rows, since the first test expects 2 with two listings while header views exist. I rely on that same reading when expecting 0.

`toast()` and `settle()` come from the shared test base, as the existing cases already call them. I avoid asserting what `toast()` returns when no toast was shown after the cancel. That behaviour of the base class still has to be checked, and the server rows already prove no request went out.

The class comment lists what the file covers, so it should mention the new edge cases: backing out of the confirm dialog, withdrawing the only listing, and a user with no listings. No existing assertion is loosened or removed. The sharing test and the recycled-row test stay exactly as they are. The user and listing fixtures reuse the same phone numbers, names and routes the other tests use, so the new cases read like their neighbours.

@@ -4,13 +4,17 @@
  * button, a confirm dialog and the server, whose IsDel flag is then checked. Withdrawal and
  * sharing both leave pending work, so each click is followed by settle before dialogs, toasts or
  * intents are inspected. Rows are indexed from getHeaderViewsCount so header views are skipped.
+ * Edge cases covered as well: backing out of the confirm dialog, withdrawing the only listing, and
+ * a user who has published nothing, whether or not other users have cargo.
  */
 package com.wellazo.logistics_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +46,14 @@
 		return startFocused(Myhuoyuan.class, new Intent(context(), Myhuoyuan.class));
 	}
 
+	/** Presses the row's withdraw button and confirms the dialog, settling after each click. */
+	private void withdraw(View row) {
+		row.findViewById(R.id.btn_delete).performClick();
+		settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		settle();
+	}
+
 	@Test
 	public void listsMyCargoAndWithdrawsOne() {
 		int me = user("13800000001");
@@ -66,6 +78,34 @@
 		// the 苏州 listing in first place.
 		assertEquals(1, backend.db.first("goods", "ID", second).get("IsDel"));
 		assertEquals("苏州", ((TextView) row(list, first).findViewById(R.id.start)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheListing() {
+		int me = user("13800000001");
+		int steel = goods(me, "钢材", "江苏-苏州", "上海-上海");
+		int cement = goods(me, "水泥", "江苏-无锡", "浙江-杭州");
+		Myhuoyuan a = mine(me);
+		ListView list = a.findViewById(R.id.listview_huoyuanxinxi);
+		int first = list.getHeaderViewsCount();
+		row(list, first).findViewById(R.id.btn_delete).performClick();
+		settle();
+		// Backing out of the confirm dialog sends nothing to the server and leaves both rows.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows(list));
+		assertEquals("无锡", ((TextView) row(list, first).findViewById(R.id.start)).getText().toString());
+		assertNull(backend.db.first("goods", "ID", steel).get("IsDel"));
+		assertNull(backend.db.first("goods", "ID", cement).get("IsDel"));
+		// The row is not left stuck: withdrawing it again and confirming still goes through.
+		withdraw(row(list, first));
+		assertEquals("删除成功！", toast());
+		assertEquals(1, rows(list));
+		assertEquals(1, backend.db.first("goods", "ID", cement).get("IsDel"));
+		assertNull(backend.db.first("goods", "ID", steel).get("IsDel"));
 	}
 
 	@Test
@@ -106,6 +146,20 @@
 		settle();
 		assertEquals("删除失败！", toast());
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void withdrawingTheOnlyListingEmptiesTheList() {
+		int me = user("13800000001");
+		int id = goods(me, "钢材", "江苏-苏州", "上海-上海");
+		Myhuoyuan a = mine(me);
+		ListView list = a.findViewById(R.id.listview_huoyuanxinxi);
+		assertEquals(1, rows(list));
+		// Removing the last row must leave no stale row behind.
+		withdraw(row(list, list.getHeaderViewsCount()));
+		assertEquals("删除成功！", toast());
+		assertEquals(0, rows(list));
+		assertEquals(1, backend.db.first("goods", "ID", id).get("IsDel"));
 	}
 
 	@Test
@@ -129,4 +183,24 @@
 		assertEquals("张三急求车源查看就上大件无忧", all.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(all.getStringExtra(Intent.EXTRA_TEXT).endsWith("/home/mhlist?pid=" + me));
 	}
+
+	@Test
+	public void showsNoRowsWhenNoCargoExists() {
+		int me = user("13800000001");
+		Myhuoyuan a = mine(me);
+		ListView list = a.findViewById(R.id.listview_huoyuanxinxi);
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void showsNoRowsWhenOnlyOthersHaveCargo() {
+		int me = user("13800000001");
+		int other = user("13800000002");
+		goods(other, "木材", "江苏-苏州", "上海-上海");
+		goods(other, "水泥", "江苏-无锡", "浙江-杭州");
+		Myhuoyuan a = mine(me);
+		ListView list = a.findViewById(R.id.listview_huoyuanxinxi);
+		// Having nothing of my own must not fall back to showing other users' listings.
+		assertEquals(0, rows(list));
+	}
 }
